The flat rack thumbnail shows which of its four slots hold a layer and highlights one of them. It never says which layer sits where. On the settings panels a user sees filled and empty boxes but has to guess which box is layer 1, which is layer 2, and so on. The highlighted box is equally unexplained. Hovering over a slot should show a tooltip naming the slot and the layer number in it. It should say when the slot is empty and when the slot is the highlighted one. Hovering over the end pieces and dividers should give no slot tooltip.

At the moment the constructor walks `device.getDeviceLayers()` and keeps only a boolean per slot in `mLayerPresent`. It also keeps the slot whose layer number equals `maxLayer` in `mCurrentLayer`. The layer number itself is compared once and then thrown away. `paintComponent` can therefore only choose between the blank, normal and highlighted images. Nothing in the panel can tell a user which layer fills which slot. That is the gap: the thumbnail is a map of the module with no labels on it.

A tooltip fits this best. The thumbnail is small, and it is built from fixed-size images, so there is no room to draw numbers into the slots without new artwork. The drawing routine also carries "keep synchronized" comments tying it to the device image, so I don't want to change what gets painted. A tooltip adds the information only on demand and leaves the picture untouched.

The first piece is to keep the layer number per slot. I add an `int[] mSlotLayerNumber` with the same length as `mLayerPresent` and allocate it next to it. In the loop, inside the existing `slotNum < LAYER_SLOT_COUNT` check, I store `layer.getLayerNumber()` next to the `mLayerPresent[slotNum] = true` line. An entry means something only where `mLayerPresent` is true, and the tooltip code checks that first. If two layers report the same slot, the last one from `getDeviceLayers` wins. That mirrors the last-wins rule documented for `mCurrentLayer`, but the highlight and the tooltip can disagree when an earlier layer in a shared slot is the one numbered `maxLayer`. Layers in slots 4 and up are still skipped, as the existing comment says.

The second piece is hit-testing: turning a mouse point into a slot index. `paintComponent` puts a divider after the left end, then each column at left + divider + column × (layer + divider). Odd slots go in the upper row (y = 0) and even slots in the lower row (y = layer height). I write a private `slotAt(int x, int y)` that reverses this. It subtracts the left end and first divider from x, divides by layer + divider to get the column, and rejects the point if the remainder falls on the divider part. It also rejects columns past `LAYER_SLOT_COUNT / 2` and y outside two layer heights. It then picks the row with the same parity rule: upper row gives 1, lower gives 0, and slot = column × 2 + row. Anything that isn't a slot returns -1.

I use the widths of `sBlankLayerImage` and `sDividerImage` for the layout, not the per-slot image that paint picks. The preferred-size computation in the constructor already assumes the blank layer width stands for every layer image. Following the same assumption keeps hit-testing consistent with the panel's size. It also doesn't depend on whether a slot is filled. I considered moving `paintComponent`'s offset arithmetic into shared helpers so both paths use one formula. But paint measures whichever image it draws, and I would rather not change painting for a tooltip feature, so I keep it as it is.

The tooltip itself comes from overriding `getToolTipText(MouseEvent)`, which is the usual Swing hook for tooltips that depend on position. For a filled slot it returns "Slot n: layer m", adding " (current)" when the slot equals `mCurrentLayer`. For an empty slot it returns "Slot n: empty". Off the slots it defers to `super.getToolTipText(event)`, so a tooltip that a parent panel sets with `setToolTipText` still shows over the end pieces and dividers. I show the slot number as the raw index that `getSlotNumber` gives, the same numbering the code uses everywhere. That avoids inventing a second, 1-based scheme.

Swing only asks a component for a tooltip if it is registered with the `ToolTipManager`. Overriding the method alone does nothing. I register the panel with `ToolTipManager.sharedInstance().registerComponent(this)` at the end of the constructor, after the sizes are set. I prefer this to `setToolTipText("")` because it leaves the component's own tooltip property empty, so the super fallback still returns null when nobody has set one. The change needs imports for `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

Here is an example. Say the left end is 10 pixels wide, dividers are 2, and layers are 20 wide and 8 high. Take a module with layer 1 in slot 0 and layer 2 in slot 1, opened from the layer settings panel for layer 2 so `maxLayer` is 2. Today both slots draw, slot 1 drawn highlighted in the upper left column, and hovering shows nothing. With the change, a point at (15, 3) gives x relative 3 and column 0. The remainder 3 is under 20 and y 3 is in the upper row, so this is slot 1 and the tooltip reads "Slot 1: layer 2 (current)". A point at (15, 12) is slot 0 and reads "Slot 0: layer 1". A point at (33, 3) gives x relative 21 and remainder 21, which lands on the middle divider, so no slot tooltip appears. A point at (40, 12) gives x relative 28, column 1, remainder 6, lower row, so slot 2, which reads "Slot 2: empty".

From the module settings panel the thumbnail is created with `maxLayer` -1. `mCurrentLayer` then normally stays -1, so no tooltip carries the " (current)" suffix, which matches the absence of a highlight. The layer settings panel passes the edited layer's number, so there the suffix marks the same slot the highlight does. Neither caller has to change, since the constructor signature and its exception stay as they are.

The header comment at the top of the class says what the constructor records, and that is no longer complete. I extend it to say that the constructor also keeps each slot's layer number and that hovering a slot shows it in a tooltip.

A test should pin down the mapping in `slotAt` against the paint layout. It should check a point inside each of the four slots, one on each divider, one on each end piece, and points just outside the panel height. It should also check the three tooltip forms: empty, filled, and filled and current. A final case should have two layers in one slot and check that the tooltip shows the later one.

@@ -1,8 +1,9 @@
 /*
  * Draws a small picture of a flat rack module: a left end, two columns of two layer slots
  * separated by dividers, and a right end. The constructor checks the enclosure type, records which
- * of the four slots hold a layer and which slot holds the layer numbered maxLayer, and sets the
- * size from the image widths; paintComponent then tiles the images from that state.
+ * of the four slots hold a layer, the layer number in each filled slot and which slot holds the
+ * layer numbered maxLayer, and sets the size from the image widths; paintComponent then tiles the
+ * images from that state. Hovering over a slot shows a tooltip naming the layer it holds.
  */
 package com.branorio.pdnaex.hwpanel;
 
@@ -13,9 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class FlatrackThumbnail extends JPanel
 {
@@ -36,6 +39,11 @@
    * getDeviceLayers wins.
    */
   private int mCurrentLayer = -1;
+  /**
+   * Layer number held by each slot, meaningful only where mLayerPresent is true; if several layers
+   * share a slot, the last one from getDeviceLayers wins, as for mCurrentLayer.
+   */
+  private int[] mSlotLayerNumber;
   
   
   public FlatrackThumbnail(IOModule device, int maxLayer) 
@@ -46,6 +54,7 @@
     
     // create map of layers present
     mLayerPresent = new boolean[LAYER_SLOT_COUNT];
+    mSlotLayerNumber = new int[LAYER_SLOT_COUNT];
     for (int i = 0; i < mLayerPresent.length; ++i)
       mLayerPresent[i] = false;
     for (DeviceLayer layer: device.getDeviceLayers())
@@ -55,6 +64,7 @@
       if (slotNum < LAYER_SLOT_COUNT) 
       {
         mLayerPresent[slotNum] = true;
+        mSlotLayerNumber[slotNum] = layer.getLayerNumber();
         if (layer.getLayerNumber() == maxLayer)
           mCurrentLayer = slotNum;
       }
@@ -69,6 +79,46 @@
     int width = sThumbLeftImage.getWidth(this) + 2*sBlankLayerImage.getWidth(this) + 2*sDividerImage.getWidth(this) + sThumbRightImage.getWidth(this);
     setPreferredSize(new Dimension(width, height));
     setMinimumSize(new Dimension(width, height));
+    // Register for tooltips so hovering over a slot names the layer it holds.
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  
+  /**
+   * Returns the slot under the given point, or -1 when the point lies on an end piece, a divider
+   * or outside the slots. Mirrors the layout used by paintComponent and the preferred size.
+   */
+  private int slotAt(int x, int y)
+  {
+    int layerWidth = sBlankLayerImage.getWidth(this);
+    int layerHeight = sBlankLayerImage.getHeight(this);
+    int dividerWidth = sDividerImage.getWidth(this);
+    if (y < 0 || y >= 2 * layerHeight)
+      return -1;
+    int xrel = x - sThumbLeftImage.getWidth(this) - dividerWidth;
+    if (xrel < 0)
+      return -1;
+    int column = xrel / (layerWidth + dividerWidth);
+    if (column >= LAYER_SLOT_COUNT / 2 || xrel % (layerWidth + dividerWidth) >= layerWidth)
+      return -1;
+    // even slots sit in the lower row and odd slots in the upper row
+    int row = (y < layerHeight) ? 1 : 0;
+    return column * 2 + row;
+  }
+
+  
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    int slot = slotAt(event.getX(), event.getY());
+    if (slot < 0)
+      return super.getToolTipText(event);
+    if (!mLayerPresent[slot])
+      return "Slot " + slot + ": empty";
+    String text = "Slot " + slot + ": layer " + mSlotLayerNumber[slot];
+    if (slot == mCurrentLayer)
+      text += " (current)";
+    return text;
   }
 
 
